The industry category screen always opens with an empty selection. Someone who picked categories earlier and comes back to change one has to find and re-pick all of them, and if they only wanted to swap one, the others are lost unless re-chosen. The screen should accept the categories already chosen, as parallel lists of names and ids under the intent extras "selected_names" and "selected_ids". It should show them as removable entries, count them towards the limit of three, and return them on save. Callers that pass nothing should see no difference.

Today the activity builds its selection only from item clicks. The lists list and id_lists start empty and are filled one pair at a time by addViews. Nothing in onCreate or initview reads the launching intent, so whatever the caller chose before is invisible here. The screen is launched from at least two places, a job search screen and the resume creation flow. A resume edit is exactly where a user would come back with categories already set. They have to rebuild the whole selection from scratch, and the three-item cap gives no hint that their earlier picks still exist.

What I want is a way for the caller to hand the current choice in. I'll use two string array lists, matching how the save path already hands the result back with putStringArrayListExtra. The screen should draw those choices as the same removable entries a click would produce, update the counter in txt, and respect the cap. It should then behave exactly as if the user had clicked them.

I choose new extra keys, "selected_names" and "selected_ids", instead of reusing "string_va" and "string_ids". The result keys carry an ArrayList on save but a plain empty String on back and on the back key. Reusing them for input would make the input's type just as unpredictable, and a caller forwarding an old result intent could pass a String where a list is expected. I expose the keys as public constants so callers can refer to them. Bundle's getStringArrayList returns null when the stored value has another type, so a wrong type degrades to "nothing passed" rather than a crash.

The real obstacle is the removal listener inside addViews. It does not look at list directly. It scans datas for a category whose name equals the entry's text, then removes that name from list and that category's id from id_lists by value. That depends on datas, which is only set by the network callback.

If a restored entry is tapped before the reply arrives, datas.size() throws. If the reply fails, datas stays unset. If a stored name no longer exists among the server's categories, the scan finds nothing, and the entry can never be removed. The double loop is also odd: the outer loop runs from 1 to list.size() only to repeat the inner scan. For [A,B], tapping A removes A on the first pass, and the loop stops because i=2 now exceeds the size of 1.

I considered restoring the selection only after the data arrives, in the handler's case 1. That would keep the datas dependency alive, hide the user's own earlier choice whenever loading fails, and still strand any renamed category. Removal should instead rely on the invariant already documented on the fields: index i of list and of id_lists describe the same category.

So the new listener looks up the entry's name with list.indexOf and removes that index from both lists. It hides the entry as before with GONE and refreshes the counter. When the name is absent it does nothing. The old flag logic cleared flags whenever the new size was not 3, and after a removal the size is at most 2, so clearing flags when the size drops below 3 is the same rule stated plainly. The counter text also comes out the same: the old code wrote list.size() and, at zero, wrote "0", which is the same string.

The other snag is the cap toast. addViews shows the "最多只能选择3项。" toast as soon as the third item lands. Restoring three categories on open would greet the user with a warning they did nothing to cause. I split addViews in two.

A new addSelectedView(name, id) does everything that is common: inflate, add to the panel, append to both lists, expand the panel, set flag, update txt, set flags at three, and wire the removal. addViews keeps its name and its reliance on currentSelected and ids, so the item-click listener is untouched. It calls the helper and then shows the toast at three. The click path therefore behaves exactly as before. After picks A, B and C, txt reads "3", flags is true and the toast appears.

The restoring method reads both extras from getIntent(). It does nothing if either is null and walks only up to the shorter of the two lists, because a name without an id, or the reverse, would break the parallel-list invariant. It skips null or empty names, and names already in list, mirroring the duplicate check in the click listener. It stops once list holds three, so an oversized input cannot exceed the cap that clicks enforce. Each accepted pair goes through addSelectedView.

I call it from initview just before getdata(). All the views it touches (text, txt, img, selected_trade_pick_up) are already looked up by then. It runs without the network, so the user sees their choices even if the category list never loads. They can remove entries and save what remains.

One consequence is visible: because addSelectedView expands the panel and sets flag to true, a screen opened with preselected categories starts with the panel expanded and the toggle text reading "收起". I think that is right, since the point is to show the current choice. A screen opened without extras never calls the helper, so the panel stays collapsed as it is today. The back and back-key paths are unchanged and still return empty strings. The save path still copies list and id_lists, which now include restored entries, and still refuses to close with an empty selection.

Example under the present code: an intent carrying names [Finance, Retail] and ids [12, 30] opens an empty panel, with list and id_lists both empty. Saving immediately shows "在添加些数据吧". Under the new code the same intent gives two entries in an expanded panel and txt reads "2". Saving returns [Finance, Retail] and [12, 30]. Tapping Finance first leaves [Retail] and [30], sets txt to "1" and keeps flags false.

A second example: names [A, B, C, D] with ids [1, 2] restores only A and B, because the ids run out. Names [A, A, B] with ids [1, 2, 3] restores A with id 1 and B with id 3, because the second A is a duplicate. Names [A, B, C, D] with ids [1, 2, 3, 4] restores A, B and C. flags becomes true without a toast, and further item clicks are ignored until an entry is removed.

The checkedIndex radio highlight is left alone. It marks the last clicked row, not the selection set, and restored categories are identified by name and id rather than by list position. Mapping them onto positions would need datas and would tie this back to the network.

A test should pin down several things. Launching without extras leaves txt untouched and the panel collapsed. Launching with matching lists shows the entries and returns them on save in order. Mismatched lengths are truncated to the shorter list. More than three inputs stop at three with flags set. Removing a restored entry before the category list has loaded works and drops the matching id at the same index. I also update the class comment and the field documentation to describe the incoming extras and the index-based removal.

@@ -5,7 +5,9 @@
  * a message to myHandlers. The handler then builds the adapter and installs the item-click
  * listener, so clicks only arrive once datas is set. Choices are kept in two parallel lists, names
  * in list and ids in id_lists, added and removed together. The flags field stops further picks
- * once three are chosen.
+ * once three are chosen. A caller may pass an earlier choice as parallel string array lists under
+ * EXTRA_SELECTED_NAMES and EXTRA_SELECTED_IDS; those entries are shown when the screen opens and
+ * count towards the limit of three like clicked ones.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -57,6 +59,11 @@
  */
 public class ClassiFicationActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra with the names of categories chosen earlier, as a string array list. */
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+	/** Intent extra with the ids matching EXTRA_SELECTED_NAMES, as a string array list. */
+	public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
 	private ListView listview;
 	private JobStateAdapter adapter;
 	private List<JobState> datas;
@@ -82,7 +89,7 @@
 	private String currentSelected;
 	/**
 	 * Names and ids of the current choices; index i of list and of id_lists describe the same
-	 * category.
+	 * category. Removing an entry drops the same index from both lists.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<String> id_lists = new ArrayList<String>();
@@ -133,6 +140,9 @@
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		titlebar.setBackgroundColor(getResources().getColor(
 				SetTitleBackground.SetTitleBackground(this)));
+		// Earlier choices are shown before the category list loads, so they stay usable even if
+		// the request fails.
+		restoreSelection();
 		getdata();
 	}
 
@@ -185,6 +195,31 @@
 				});
 	}
 
+	/**
+	 * Shows the categories the caller passed in. Pairs are taken up to the shorter of the two
+	 * lists, empty and repeated names are skipped, and at most three entries are restored. No cap
+	 * toast is shown here.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+		ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS);
+		if (names == null || idList == null) {
+			return;
+		}
+		int count = Math.min(names.size(), idList.size());
+		for (int k = 0; k < count && list.size() < 3; k++) {
+			String name = names.get(k);
+			if (name == null || name.length() == 0 || list.contains(name)) {
+				continue;
+			}
+			addSelectedView(name, idList.get(k));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
@@ -318,20 +353,30 @@
 	}
 
 	/**
-	 * Inflates one entry for currentSelected, appends its name and id to the parallel lists,
-	 * expands the panel and updates the count in txt. For example, after picks A, B and C, txt
-	 * reads "3", flags becomes true and the cap toast appears.
+	 * Adds an entry for currentSelected and shows the cap toast when it is the third. For example,
+	 * after picks A, B and C, txt reads "3", flags becomes true and the cap toast appears.
 	 */
 	private void addViews() {
+		addSelectedView(currentSelected, ids);
+		if (list.size() == 3) {
+			Toast.makeText(ClassiFicationActivity.this, "最多只能选择3项。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Inflates one entry for the given name, appends the name and id to the parallel lists,
+	 * expands the panel and updates the count in txt. flags is set once three are chosen.
+	 */
+	private void addSelectedView(String name, String id) {
 		view = LayoutInflater.from(ClassiFicationActivity.this).inflate(R.layout.region_view_item,
 				null);
 		final LinearLayout lin_region = (LinearLayout) view.findViewById(R.id.lin_region);
 		final TextView txt_region_name = (TextView) view.findViewById(R.id.txt_region_name);
-		txt_region_name.setText(currentSelected);
+		txt_region_name.setText(name);
 		selected_trade_pick_up.addView(view);
 		selected_trade_pick_up.setVisibility(View.VISIBLE);
 		list.add(txt_region_name.getText().toString());
-		id_lists.add(ids);
+		id_lists.add(id);
 		text.setText("收起");
 		selected_trade_pick_up.setVisibility(View.VISIBLE);
 		img.setImageResource(R.drawable.pack_up);
@@ -339,33 +384,25 @@
 		txt.setText(list.size() + "");
 		if (list.size() == 3) {
 			flags = true;
-			Toast.makeText(ClassiFicationActivity.this, "最多只能选择3项。", Toast.LENGTH_SHORT).show();
 		}
 		lin_region.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an entry scans datas for its name, hides the entry (it stays in the
-				// panel as GONE) and removes that name and id from both lists. For example, with
-				// [A,B], tapping A leaves [B], sets txt to "1" and clears flags; the outer loop
-				// then stops because i=2 exceeds the new size.
-				for (int i = 1; i <= list.size(); i++) {
-					for (int j = 0; j < datas.size(); j++) {
-						if (txt_region_name.getText().toString()
-								.equals(datas.get(j).getCategoryname())) {
-							lin_region.setVisibility(View.GONE);
-							list.remove(txt_region_name.getText().toString());
-							id_lists.remove(datas.get(j).getId());
-						}
-						txt.setText(list.size() + "");
-						if (list.size() != 3 && list.size() > 0) {
-							flags = false;
-						} else if (list.size() == 0) {
-							txt.setText("0");
-							flags = false;
-						}
-					}
+				// Tapping an entry hides it (it stays in the panel as GONE) and removes the name
+				// and the id at the same index from both lists, without needing datas. For
+				// example, with [A,B] and ids [1,2], tapping A leaves [B] and [2], sets txt to "1"
+				// and clears flags.
+				int index = list.indexOf(txt_region_name.getText().toString());
+				if (index < 0) {
+					return;
 				}
-
+				lin_region.setVisibility(View.GONE);
+				list.remove(index);
+				id_lists.remove(index);
+				txt.setText(list.size() + "");
+				if (list.size() < 3) {
+					flags = false;
+				}
 			}
 		});
 	}
